The multi-select delete mode of the local file list loses its ticks too easily. Every refresh of the list rereads the folder and unticks everything, so a refresh in the middle of choosing files throws the choice away. After a delete, files that could not be removed just reappear unticked, and the caller is never told that anything failed. The screen also cannot tick or untick all rows at once, and it cannot learn how many rows are ticked so it can show a count. Ticks should survive refreshes, failures should be reported and stay ticked, and the screen should have those selection controls.

Right now the adapter keeps one `SelFile` per directory entry, and the ticked state lives in the `selected` field. The field belongs to the row object rather than to the CheckBox, and the class comment explains why: row views are reused. The trouble is that `listFiles()` calls `mFiles.clear()` and then builds a new `SelFile` for every file, and each new one starts with `selected` false. The method's comment says so: every rebuild clears all selections. Since `notifyDataSetChanged()` is overridden to call `listFiles()` before redrawing, every refresh of any kind wipes the user's choices.

That matters for how the screen probably drives the adapter. The activity switches delete mode on with `setShowDel(true)` and fetches the pressed row with `getItem(position)`, most likely to tick it. It also calls `notifyDataSetChanged()` to redraw. If that redraw comes after the tick, the tick is lost, because the row object it was set on has just been replaced. The same thing happens if anything refreshes the list while the user is still choosing files.

Deletion has the matching gap. `delSelected()` walks the rows, removes the contents of directories through `Common.deleteTree`, calls `sf.file.delete()`, ignores the outcome and refreshes. A file that could not be removed, for example on a read-only mount or in a directory the app cannot write, comes back as an ordinary unticked row. The method returns `void`, so the caller cannot tell the user anything went wrong.

Take an example. The directory holds `a.txt`, `b.txt` and `c.txt`, and the user ticks `b.txt`. Today a refresh gives three rows with nothing ticked. After the change the same refresh gives three rows with `b.txt` still ticked. Now the user ticks `b.txt` and `c.txt`, and `c.txt` cannot be deleted. Today the list ends with `a.txt` and `c.txt`, nothing ticked, and no result. After the change the list ends with `a.txt` and `c.txt`, `c.txt` is still ticked, and `delSelected()` returns 1.

To keep ticks across a rebuild, `listFiles()` first gathers the `File` of every ticked row into a `HashSet`. It then marks each new row whose file is in that set. `File.equals` compares abstract paths, and the entries come from the same `mDir.listFiles()` each time, so a file that still exists matches its old entry. A file that has vanished from disk drops out on its own, because no new row is built for it. In the constructor `mFiles` is still empty, so the set is empty and everything starts unticked, as it does now. I keep the sort and the empty result for an unlistable directory exactly as they are. The comment that promises cleared selections is now false, so I rewrite it, along with the comment on `notifyDataSetChanged()`.

I did think about keying the selection on the row index rather than the file. Indices shift as soon as a file appears or disappears, so a refresh after a change on disk would tick the wrong rows. The file itself is the only key that follows the disk, which is what the refresh exists for.

Keeping ticks brings one new question. Today a fresh delete mode starts clean almost by accident, because some refresh has usually cleared everything since the last time. With the ticks kept, ticks left from a cancelled delete mode would show up again when delete mode is entered. So `setShowDel` clears all ticks on the move from off to on, and only on that move. Calling `setShowDel(true)` again while already in delete mode leaves the ticks alone. Leaving delete mode must not clear anything, because the screen calls `setShowDel(false)` and then `delSelected()`. Clearing on the way out would leave the delete with nothing to act on.

For the controls, `setAllSelected(boolean)` sets every row's flag and redraws with `super.notifyDataSetChanged()`. It does not go through the override, because ticking all rows should not reread the folder. `getSelectedCount()` counts the flags. The screen also needs to hear about changes when the user taps a box, or it cannot keep a counter in step. So there is a small listener interface with a setter, and a private `fireSelectionChanged()` that passes it the current count. I call it from the CheckBox callback in `getView`, from `setAllSelected`, and from the `notifyDataSetChanged()` override after the rebuild. That last call covers both the end of `delSelected()` and rebuilds that drop ticks of files removed by someone else. With no listener set, the method does nothing, so existing callers see no difference.

In `getView` the order of the existing lines still matters, and I keep it. The listener is taken off before `setChecked`, so binding a reused view neither writes into the wrong row nor fires a spurious notification. The new call goes only inside the real callback, after `sf.selected` is updated.

`delSelected()` now counts failures. I don't know what `Common.deleteTree` returns, and its result does not show whether the directory itself went away. So after `sf.file.delete()` I ask `sf.file.exists()`. If the file is still there, the count goes up and the tick stays. If it is gone, I clear `sf.selected`, so a file recreated under the same name before the refresh does not come back ticked. The return type goes from `void` to `int`. Callers that use it as a statement, as the activity does now, still compile and behave the same. The order of work, contents first and then the entry, is unchanged. So is the refresh at the end.

A failure inside a directory needs thought too. If one child cannot be removed, the directory stays non-empty, `delete()` fails, `exists()` is true, and the directory is counted once and stays ticked. That is the right answer for the user, because the row is still on screen. A directory whose children are all removed but whose own entry cannot be is counted the same way.

Callers that hold a `SelFile` across a refresh still hold a stale object, as they do today. Setting its flag after a refresh has no effect, and nothing in this change makes that worse. The test that walks the list by `getItemAtPosition` and compares `file` still works, because the row type and its public fields stay the same.

Tests should pin down these cases. A ticked file is still ticked after `notifyDataSetChanged()`. A ticked file that is deleted behind the adapter's back drops out and no longer counts. `setShowDel(true)` from off clears the ticks, while a second `setShowDel(true)` and `setShowDel(false)` leave them. `setAllSelected(true)` makes `getSelectedCount()` equal `getCount()`. `delSelected()` on a set where one file cannot be removed returns 1 and leaves exactly that row ticked. The listener should receive the count after a checkbox change and after a refresh.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件列表：列出一个目录下的文件，多选删除
@@ -40,6 +42,12 @@
 	private final File mDir;
 	private final List<SelFile> mFiles = new ArrayList<SelFile>();
 	private boolean mShowDel;
+	private OnSelectionChangedListener mSelListener;
+
+	/** Told whenever the number of ticked rows may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public LSFAdapter(Context context, File dir) {
 		mContext = context;
@@ -48,26 +56,74 @@
 	}
 
 	/**
-	 * Rebuilds the rows in sorted order. A directory that cannot be listed gives no rows, and
-	 * every rebuild clears all selections.
+	 * Rebuilds the rows in sorted order. A directory that cannot be listed gives no rows. Files
+	 * that were ticked and still exist stay ticked; ticks of files that are gone are dropped.
 	 */
 	private void listFiles() {
+		Set<File> kept = new HashSet<File>();
+		for (SelFile sf : mFiles) {
+			if (sf.selected) {
+				kept.add(sf.file);
+			}
+		}
 		mFiles.clear();
 		File[] files = mDir.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				mFiles.add(new SelFile(file));
-			}
-		}
-	}
-
+				SelFile sf = new SelFile(file);
+				sf.selected = kept.contains(file);
+				mFiles.add(sf);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the check boxes. Entering delete mode starts with nothing ticked; leaving it
+	 * keeps the ticks so that delSelected() can still act on them.
+	 */
 	public void setShowDel(boolean show) {
+		if (show && !mShowDel) {
+			setAllSelected(false);
+		}
 		mShowDel = show;
 	}
 
-	/** 删除选中的文件（目录连同其中的文件），然后刷新列表 */
-	public void delSelected() {
+	/** Ticks or unticks every row and redraws the list without rereading the directory. */
+	public void setAllSelected(boolean selected) {
+		for (SelFile sf : mFiles) {
+			sf.selected = selected;
+		}
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelFile sf : mFiles) {
+			if (sf.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelListener != null) {
+			mSelListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * 删除选中的文件（目录连同其中的文件），然后刷新列表。
+	 * Entries that are still on disk afterwards stay ticked; returns how many there are.
+	 */
+	public int delSelected() {
+		int failed = 0;
 		for (SelFile sf : mFiles) {
 			if (sf.selected) {
 				// The contents go first because delete() on a non-empty directory does nothing.
@@ -80,16 +136,24 @@
 					}
 				}
 				sf.file.delete();
+				if (sf.file.exists()) {
+					failed++;
+				} else {
+					sf.selected = false;
+				}
 			}
 		}
 		notifyDataSetChanged();
+		return failed;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every refresh rereads the directory, so the rows follow the disk.
+		// Every refresh rereads the directory, so the rows follow the disk; ticks of files that
+		// are still there are kept.
 		listFiles();
 		super.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -128,6 +192,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sf.selected = isChecked;
+				fireSelectionChanged();
 			}
 		});
 		return view;
